The companion-plugin registries for editor options and lore providers do not behave as their documentation suggests. Re-registering a key is documented as replacing the previous entry, but the entry actually moves to the end, so editor buttons and lore lines shift whenever a companion registers again. Both getters also return live views, so registering or unregistering while a menu walks the list throws ConcurrentModificationException. A replaced entry should keep its position. The lists handed to menus and the editor should be stable snapshots that later registry changes cannot break.

Today both registries are plain `ArrayList`s. `registerEditorOption` and `registerLoreProvider` first remove any entry with the same key, then append the new one. The comments admit that a re-registered entry moves to the end of the registration order. The two getters wrap the live lists in `Collections.unmodifiableList`. The comment on `getLoreProviders` warns that registering or unregistering while someone iterates it throws ConcurrentModificationException.

Callers feel both problems. The contracts menu loops over `getLoreProviders()` and calls `lp.lines(p, c)` for each provider. Any code reached from inside that loop can hit the live list. That includes a provider's own `lines` method, or anything it triggers that touches the registry, such as a lazy registration or a self-unregistration. The iteration then dies with a ConcurrentModificationException and the whole menu fails to build.

The contract editor keeps the list from `getEditorOptions()` in a local `opciones`. Its layout probably depends on the position of each option in that list. A companion plugin that registers its option again, for example on its own reload, currently moves that option to the last position. Every option after it then shifts one place. An editor that is already open is holding a live view, so the positions it works with can also change under it.

Take three options registered as A, B, C. Registering B again with the same key gives A, C, B' today. I want A, B', C. The javadoc already says "replaces the previous one", and in-place replacement matches that promise. For the iteration case, suppose a provider with key "x" calls `registerLoreProvider` while the menu is looping. Today the next `next()` on the iterator throws. Afterwards the loop finishes over the providers as they were when the menu asked for them. The new registration shows up the next time the menu is built.

For replacement I use a small generic helper shared by both registries. It takes the list, the new entry and a key extractor (`EditorOption::key` or `ContractLoreProvider::key`). It scans for an entry whose key equals the new key. If it finds one it calls `set` at that index. Otherwise it appends. That keeps the two registration methods identical in rule without duplicating the loop. The comparison is `key.equals(...)` on the new key, which the callers have already checked is non-null, so a stored entry with an odd key cannot cause a null dereference. Keys are unique by construction, so stopping at the first match loses nothing compared with the current `removeIf`, which could in theory remove several matches. The method reference assumes `key()` returns a String. The existing string comparisons and the log message suggest it probably does.

For the getters I considered a few options. The first was just documenting the hazard harder, which changes nothing. The second was switching the backing lists to `CopyOnWriteArrayList` and still returning views. Iterators over those are snapshots, but indexed access through a view can still move between two `get` calls, and the editor probably indexes. The third was returning a copy of a plain `ArrayList`. The copy itself can still race with a mutation from another thread.

I combine the second and third. The backing lists become copy-on-write, so taking a copy is always a consistent read. The getters then return `Collections.unmodifiableList(new ArrayList<>(...))`, which follows the same copy-on-read style `getActiveContracts` already uses with `new HashMap<>`. The callers still receive an unmodifiable `List` of the same element type in registration order, so the menu loop and the editor compile and behave as before, except that the lists no longer change after they are handed out.

Compound operations need coordination. The helper's scan-then-set-or-add is not atomic on its own, even on a copy-on-write list. I synchronize it on the list object, and I wrap the two `unregister` methods' `removeIf` calls in the same monitor. Readers take no lock at all, because the copy-on-write array gives them a consistent snapshot.

Beyond the registration bodies, several pieces have to follow. The two list declarations change type. The imports gain `CopyOnWriteArrayList` and `Function`. The comments that describe the moving-to-the-end behaviour and the live-view hazard are now false, so they get rewritten. The javadocs on the getters change from "view" to "snapshot", and the registration javadocs say the entry keeps its position. The null-key guards and the log line in `registerEditorOption` stay exactly as they are. The unregister methods keep their no-op-if-absent behaviour.

A test should register three lore providers, register the middle key again with a different provider, and assert that the order is unchanged and the middle element is the new instance. A second case should take the list from `getLoreProviders()`, register and unregister during a for-each over it, and check that no exception is thrown and that the earlier list still has its original size. The existing register-then-unregister-"t" flow in the progress test keeps working. The same ordering assertion is worth repeating for `getEditorOptions()`.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
@@ -153,25 +155,30 @@
     // Editor (plugin extensions)
     // ------------------------------------------------------------------
 
-    private static final List<EditorOption> OPCIONES = new ArrayList<>();
+    /**
+     * Copy-on-write so readers always copy a consistent array. Compound mutations synchronize on
+     * the list itself.
+     */
+    private static final List<EditorOption> OPCIONES = new CopyOnWriteArrayList<>();
 
     /**
      * Adds an option to the contract editor. Re-registering the same
-     * {@link EditorOption#key()} replaces the previous one.
+     * {@link EditorOption#key()} replaces the previous one in its current position.
      */
     public static void registerEditorOption(EditorOption opcion) {
         // A null option or null key is ignored without any log.
         if (opcion == null || opcion.key() == null) return;
-        // Remove before add keeps keys unique. A re-registered option moves to the end of the
-        // registration order.
-        OPCIONES.removeIf(o -> opcion.key().equals(o.key()));
-        OPCIONES.add(opcion);
+        // Keys stay unique. A re-registered option keeps its place in the registration order, so
+        // editor buttons do not shift when a companion plugin registers again.
+        putByKey(OPCIONES, opcion, EditorOption::key);
         if (plugin != null) plugin.getLogger().info("Editor: opción de complemento registrada (" + opcion.key() + ")");
     }
 
     /** Removes an editor option by its key (no-op if absent). */
     public static void unregisterEditorOption(String key) {
-        OPCIONES.removeIf(o -> o.key().equals(key));
+        synchronized (OPCIONES) {
+            OPCIONES.removeIf(o -> o.key().equals(key));
+        }
     }
 
     /**
@@ -201,34 +208,54 @@
     // Lore (plugin extensions on contract menus)
     // ------------------------------------------------------------------
 
-    private static final List<ContractLoreProvider> LORE = new ArrayList<>();
+    /** Copy-on-write for the same reason as the editor options. */
+    private static final List<ContractLoreProvider> LORE = new CopyOnWriteArrayList<>();
 
     /**
      * Adds extra lore lines to contracts shown in menus. Multiple providers
-     * coexist; re-registering the same key replaces the previous one.
+     * coexist; re-registering the same key replaces the previous one in its current position.
      */
     public static void registerLoreProvider(ContractLoreProvider proveedor) {
         if (proveedor == null || proveedor.key() == null) return;
-        // Same replace-by-key rule as editor options, so a re-registered provider moves to the
-        // end.
-        LORE.removeIf(o -> proveedor.key().equals(o.key()));
-        LORE.add(proveedor);
+        // Same replace-by-key rule as editor options, so a re-registered provider keeps its place
+        // and its lines keep their position in the lore.
+        putByKey(LORE, proveedor, ContractLoreProvider::key);
     }
 
     /** Removes a lore provider by its key (no-op if absent). */
     public static void unregisterLoreProvider(String key) {
-        LORE.removeIf(o -> o.key().equals(key));
-    }
-
-    /** The registered lore providers (unmodifiable view, registration order). Internal use. */
+        synchronized (LORE) {
+            LORE.removeIf(o -> o.key().equals(key));
+        }
+    }
+
+    /** A snapshot of the registered lore providers (unmodifiable, registration order). Internal use. */
     public static List<ContractLoreProvider> getLoreProviders() {
-        // Live view of an unsynchronized ArrayList. Registering or unregistering while another
-        // caller iterates it throws ConcurrentModificationException.
-        return Collections.unmodifiableList(LORE);
-    }
-
-    /** The registered editor options (unmodifiable view, registration order). Internal use. */
+        // A copy taken from the copy-on-write list, so registering or unregistering while a menu
+        // iterates it neither throws nor changes what that menu sees.
+        return Collections.unmodifiableList(new ArrayList<>(LORE));
+    }
+
+    /** A snapshot of the registered editor options (unmodifiable, registration order). Internal use. */
     public static List<EditorOption> getEditorOptions() {
-        return Collections.unmodifiableList(OPCIONES);
+        // A copy, so the positions an open editor relies on do not move under it.
+        return Collections.unmodifiableList(new ArrayList<>(OPCIONES));
+    }
+
+    /**
+     * Replaces the entry whose key equals the new entry's key in place, or appends the new entry
+     * when no entry has that key.
+     */
+    private static <T> void putByKey(List<T> lista, T entrada, Function<T, String> clave) {
+        String key = clave.apply(entrada);
+        synchronized (lista) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (key.equals(clave.apply(lista.get(i)))) {
+                    lista.set(i, entrada);
+                    return;
+                }
+            }
+            lista.add(entrada);
+        }
     }
 }
